The pull-to-refresh layout always needs the same pull before a refresh starts: 64dp of halved drag. There is no way for the screen that hosts it to ask for a shorter or a longer pull. Some layouts want a light tug and others want protection against accidental refreshes. The host should be able to set the trigger distance in pixels or in density-independent units, read it back, and return to the built-in default. Nonsensical values should be rejected. The circle's travel and the refreshing position should stay as they are.

Today `triggerDistance` is a private float. The constructor first sets it to -1, then assigns `defaultTriggerDistance`, which is `64 * metrics.density`, and nothing assigns it again. Every decision in `onTouchEvent` that depends on how far the user pulled reads that one field. In `onTouchEvent`, `originalDragPercent` is `yDiff / triggerDistance` and `extraOS` is `Math.abs(yDiff) - triggerDistance`. The `yDiff < triggerDistance` check decides between the dim ring and the full ring. On release, `yDiff > triggerDistance` decides whether `setRefreshingInternal(true, true)` runs. The field is the right knob; it just has no handle from outside the class.

The host activity already configures the layout through `setOnRefreshListener` and `setRefreshing`. The natural place for the new option is next to those, as public final setters in the same style. I want a pixel setter, because that is the unit the field holds. I also want a dp convenience, since the existing default is expressed in dp and callers think in dp. A getter makes the value readable, and a reset restores `defaultTriggerDistance`.

I deliberately leave `defaultTriggerDistance` alone. It is more than the default trigger. The field comment says it is also the slingshot distance, and `slingshotDist` in `onTouchEvent` is taken from it. The offset animation listener probably derives the refreshing position of the circle from it as well (`defaultTriggerDistance - Math.abs(originalOffsetTop)`). If the setter wrote into `defaultTriggerDistance`, a longer trigger would also move the circle further down and park it lower while refreshing. That is a visual change nobody asked for. Keeping the two apart means the setting only changes how much pull is needed, not where the circle goes.

That split still behaves sensibly in the drag math. `dragPercent` is capped at 1 when `yDiff` reaches the trigger, and `targetY` is `slingshotDist * dragPercent + extraMove + originalOffsetTop`. So the circle always reaches `originalOffsetTop + slingshotDist` exactly at the trigger, whatever the trigger is. The overscroll tension starts only after it. With a longer trigger the circle just moves more slowly per pixel of finger travel. With a shorter one it moves faster. The ring still switches to full alpha at the point where a release would refresh.

Validation matters because the field is a divisor. A zero trigger would make `originalDragPercent` infinite or NaN. A negative one would flip its sign, so the early `return false` for a negative percent would fire on downward pulls, and the release check would pass for any tiny movement. I reject any distance of zero or below with an `IllegalArgumentException` in the pixel setter. In the dp setter I reject non-positive dp first, then convert with `Math.round` and clamp to at least 1 pixel. A small but positive dp on a low-density screen therefore cannot round down to zero and throw a confusing message about a value the caller never passed.

Here is an example at density 1. Under the present lines the trigger is 64. A finger that ends 100 pixels below `initialMotionY` gives `yDiff` 50, which is not greater than 64, so the circle animates back. A finger at 140 pixels gives `yDiff` 70, and the refresh starts. After a call to set the trigger to 100 pixels, the same 140-pixel pull gives 70, which is below 100, so it resets. The finger now has to end more than 200 pixels below `initialMotionY`. During that longer pull, `yDiff` 100 gives `dragPercent` 1 and `extraOS` 0. So `targetY` is `originalOffsetTop + 64`, the same resting point the default trigger reaches at `yDiff` 64.

A second example checks that the default path is untouched. With no setter called, `triggerDistance` stays equal to `defaultTriggerDistance`. `yDiff` 128 still gives a `tensionSlingshotPercent` of 1, a `tensionPercent` of 0.375 and an `extraMove` of 48, so `targetY` is `originalOffsetTop + 112`, exactly what the existing comment states. I will reword that comment and the release comment so they say they describe the default trigger. I will also add a line showing what a custom trigger does, because once the value can change, those comments would otherwise read as universal facts.

I also pull the literal 64 into a `DEFAULT_TRIGGER_DISTANCE_DP` constant, used by the constructor. The reset method and anyone reading the dp setter then see where the default comes from. The constructor comment about density 1.5 giving 96 pixels stays true, since the constant is 64. The Javadoc on `triggerDistance` currently says only that the constructor sets it, so I will extend it to mention that the setters replace it.

A change made in the middle of a drag takes effect on the next `ACTION_MOVE`, because every move recomputes from the field. I will say so in the Javadoc instead of trying to defer it. Deferring would need extra state, and applying the value at once is harmless: at worst the circle jumps to the position matching the new ratio. Calling the setter while a refresh is running changes nothing visible until the next gesture, because `onInterceptTouchEvent` does not start a drag while `refreshing` is true.

I considered exposing an XML attribute next to `android:enabled` in `ATTRS`. No framework attribute means "refresh trigger distance", and inventing a custom styleable would need a resource definition outside this class. Code-level setters cover the actual need with no new resources.

The getter returns an int in pixels, truncating the float. The field is only ever a whole pixel count from the setters, and the default is `64 * density`, which is whole at the common densities. This mirrors the pixel setter's parameter type, so a caller can save and restore the value symmetrically.

A test should cover several cases. With the default, a release with `yDiff` just above 64dp refreshes and one just below does not. After setting 100 pixels, a release at `yDiff` 70 resets and one at 101 refreshes. Zero and negative pixel values, and zero or negative dp, throw. A tiny positive dp yields at least 1 pixel. The reset method restores exactly `defaultTriggerDistance`. The refreshing position reached by the offset animation should not move when the trigger changes.

@@ -42,7 +42,8 @@
   protected int originalOffsetTop;
   /**
    * Halved drag distance in pixels that a release must exceed to start a refresh; the constructor
-   * sets it to defaultTriggerDistance.
+   * sets it to defaultTriggerDistance, and setDistanceToTriggerSync, setDistanceToTriggerSyncDp
+   * and resetDistanceToTriggerSync replace it. Always greater than 0 once constructed.
    */
   private float triggerDistance;
   /**
@@ -114,6 +115,10 @@
   private ValueAnimator scrollToRefreshAnimator;
   private ValueAnimator scrollToStartAnimator;
   private static final int[] ATTRS = { android.R.attr.enabled };
+  /**
+   * Default trigger and slingshot distance in dp.
+   */
+  private static final int DEFAULT_TRIGGER_DISTANCE_DP = 64;
   private static final String TAG = SwipeRefreshLayout.class.getSimpleName();
 
   /**
@@ -192,7 +197,7 @@
     addView(circleView);
 
     // At density 1.5 the trigger distance is 96 pixels.
-    defaultTriggerDistance = 64 * metrics.density;
+    defaultTriggerDistance = DEFAULT_TRIGGER_DISTANCE_DP * metrics.density;
     triggerDistance = defaultTriggerDistance;
     setColorSchemeResources(android.R.color.holo_red_light);
   }
@@ -399,6 +404,52 @@
   public final void setOnRefreshListener(ScanStarter listener)
   {
     refreshListener = listener;
+  }
+
+  /**
+   * Sets the halved drag distance, in pixels, that a release must exceed to start a refresh. The
+   * circle still travels by defaultTriggerDistance, so this only changes how far the user has to
+   * pull. A drag in progress uses the new value from its next move.
+   * 
+   * @param distance
+   *          trigger distance in pixels, greater than 0
+   */
+  public final void setDistanceToTriggerSync(int distance)
+  {
+    if (distance <= 0)
+      throw new IllegalArgumentException("Trigger distance must be positive: " + distance);
+    triggerDistance = distance;
+  }
+
+  /**
+   * Same as setDistanceToTriggerSync, with the distance given in density-independent pixels. The
+   * converted value is at least 1 pixel.
+   * 
+   * @param distanceDp
+   *          trigger distance in dp, greater than 0
+   */
+  public final void setDistanceToTriggerSyncDp(float distanceDp)
+  {
+    if (distanceDp <= 0.0F)
+      throw new IllegalArgumentException("Trigger distance must be positive: " + distanceDp);
+    float density = getResources().getDisplayMetrics().density;
+    setDistanceToTriggerSync(Math.max(1, Math.round(distanceDp * density)));
+  }
+
+  /**
+   * Returns the current trigger distance in pixels.
+   */
+  public final int getDistanceToTriggerSync()
+  {
+    return (int) triggerDistance;
+  }
+
+  /**
+   * Restores the trigger distance to the default of 64dp.
+   */
+  public final void resetDistanceToTriggerSync()
+  {
+    triggerDistance = defaultTriggerDistance;
   }
 
   /**
@@ -591,8 +642,10 @@
           // to 2.
           float tensionSlingshotPercent = Math.max(0.0F, Math.min(extraOS, slingshotDist * 2.0F) / slingshotDist);
           float tensionPercent = (float) (tensionSlingshotPercent / 4.0F - Math.pow(tensionSlingshotPercent / 4.0F, 2.0D)) * 2.0F;
-          // With density 1: yDiff 32 gives targetY = originalOffsetTop+32. yDiff 128 gives tension
-          // 0.375, extra 48, targetY = originalOffsetTop+112. The extra movement never exceeds 64.
+          // With density 1 and the default trigger: yDiff 32 gives targetY = originalOffsetTop+32.
+          // yDiff 128 gives tension 0.375, extra 48, targetY = originalOffsetTop+112. The extra
+          // movement never exceeds 64. With a trigger of 100, yDiff 100 gives
+          // originalOffsetTop+64: the circle reaches the slingshot distance at any trigger.
           float extraMove = slingshotDist * tensionPercent * 2.0F;
           int targetY = (int) (slingshotDist * dragPercent + extraMove) + originalOffsetTop;
           if (circleView.getVisibility() != View.VISIBLE)
@@ -646,8 +699,8 @@
         float y = MotionEventCompat.getY(ev, pointerIndex);
         float yDiff = (y - initialMotionY) * 0.5F;
         isBeingDragged = false;
-        // Example: at density 1 the trigger is 64, so the finger must end more than 128 pixels
-        // below initialMotionY.
+        // Example: at density 1 the default trigger is 64, so the finger must end more than 128
+        // pixels below initialMotionY; with a trigger of 100 it must end more than 200 below.
         if (yDiff > triggerDistance)
         {
           setRefreshingInternal(true, true);
